Eight of the navigation routes, such as the splash, video and tag list routes, are built from nothing, yet their providers can only be called on a RouteModule object that contributes nothing to the result. Every caller, including the injection graph, has to carry a module around just to reach them. These eight should be available from RouteModule itself, without creating one. Keep their names, return types and singleton scope, and keep Java calls through an instance compiling. Kotlin code calling them on an instance may have to switch to the class name. Routes that take dependencies stay as they are.

The weakness here is in how the providers are declared, not in which route each contract gets. provideArticleDetailsRouteContract, provideLoginWallRouteContract, provideMainTabsRouteContract, provideOnboardingRouteContract, provideProfileRouteContract, provideSplashRouteContract, provideTagListRouteContract and provideVideoRouteContract all take no parameters, and each body is a single constructor call without arguments. None of them reads anything from the object it is called on. Still, they are ordinary member functions of RouteModule, so the language insists on a receiver that the body then ignores.

That has a cost beyond style. I know that the generated component creates a RouteModule, and that the generated factories for these routes call their provider through a module reference. For a route with no inputs, that reference is a false dependency: the factory must be given an object whose only role is to satisfy the call. Dagger can invoke a static provider directly, and it probably drops the module parameter from such factories once they are regenerated.

Take the video route as a concrete input. Today a Java caller writing RouteModule.provideVideoRouteContract() gets a compile error, because a member function cannot be called from a static context, and the same expression in Kotlin is an unresolved reference. The caller has to write new RouteModule().provideVideoRouteContract(), which builds a module, ignores it and returns a VideoRoute. With the provider on the class, RouteModule.provideVideoRouteContract() compiles in both languages and returns a VideoRoute with no module created first.

The splash route behaves the same way. At present SplashRoute() is only reachable after constructing a RouteModule, and afterwards RouteModule.provideSplashRouteContract() is enough. The object that comes back is still a SplashRoute typed as SplashRouteContract. What changes is the precondition for asking, not the answer.

The Kotlin way to express this is a companion object inside the module, with each provider keeping @Provides and @Singleton. I also mark each one @JvmStatic. Without that annotation Java would see these functions only on the nested companion, and the existing Java calls through a module reference would stop compiling. With it, a real static method exists on RouteModule, and Java accepts a static call made through an instance expression, perhaps with a lint warning.

Turning the whole module into a Kotlin object looks shorter, but I reject it. An object has no public constructor, while the component runs new RouteModule(), so that line would break. An abstract module with @Binds has the same problem, and it would also demand injectable constructors on the route classes, which are defined elsewhere. A companion leaves the class and its public constructor exactly as they are.

I leave the providers that take parameters as members. LoginRoute and RegisterRoute need an ApplicationRepository, and SubscribeRoute needs a BootstrapDataSource, so a caller already has to have a graph, or something like one, to supply those. The real awkwardness is with the routes that need nothing. Keeping some member providers also means the component still has a genuine reason to hold its routeModule, so nothing about how the module is supplied to the component has to change.

Scope deserves care. The comment on the video provider says the same VideoRoute reaches both direct consumers and DetailRoute, and that promise rests on @Singleton, which Dagger applies to the binding whether the method is static or not. Every moved provider therefore keeps that annotation. Dropping it, or swapping it for something looser such as @Reusable, would put the shared instance at risk for no gain here.

Calling a provider by hand is a different matter from asking the graph. Today two direct calls to provideTagListRouteContract() on a module give two separate TagListRoute objects, because the body simply constructs one. That stays true of the static form. I do not want to add a stored instance to the companion, since it would outlive any one component and create a second notion of singleton next to Dagger's own.

The callers who can notice are Kotlin ones. Kotlin does not let a companion function be called through an instance, so an expression like routeModule.provideProfileRouteContract() in Kotlin has to become RouteModule.provideProfileRouteContract(). The callers I know of are Java, so this is probably limited to tests if it occurs at all, but a search for such calls is still worth doing before merging. Anything already compiled must also be rebuilt, because a static method is invoked differently in bytecode.

Library support is the other thing to check. Dagger accepts providers in a module's companion object without a separate @Module on it from 2.26 onwards, and the factories here use checkNotNullFromProvides, which is newer than that as far as I recall. So the version in use is probably fine, though the build file should confirm it. Dagger also recognises the @JvmStatic pair, the static method and its companion counterpart, as one binding, so I do not expect duplicate binding errors.

Some comments have to follow the code. The file header says most routes are built with no arguments, and that is the natural place to say where those providers now live and why. The note on the article provider says it feeds provideDetailsRouteContract below. With the companion at the end of the class, that word becomes wrong and should read above. The remark on the video provider about sharing one instance remains accurate and moves along unchanged.

A test should pin down two things. First, each of the eight providers can be called on RouteModule without constructing it and returns the expected concrete type, for example a LoginWallRoute from provideLoginWallRouteContract() and an OnboardingRoute from provideOnboardingRouteContract(). Second, a component built from the module hands out the same object when a contract such as VideoRouteContract is requested twice. The first check fails to compile against the present code, and the second guards the scope that must survive the move.

@@ -1,6 +1,7 @@
 /*
  * Maps each navigation route contract to its concrete route class as an app-wide singleton, so
- * callers depend only on the contracts. Most routes are built with no arguments. A few take a
+ * callers depend only on the contracts. Most routes are built with no arguments, and their
+ * providers sit in the companion object so that no module instance is needed. A few take a
  * repository or data source. DetailRoute is built from two other contracts that this same module
  * provides. Each scoped binding is created the first time it is requested and reused after that.
  */
@@ -44,14 +45,6 @@
 class RouteModule {
 
     /**
-     * Has no dependencies and also feeds provideDetailsRouteContract below.
-     */
-    @Provides
-    @Singleton
-    fun provideArticleDetailsRouteContract(): ArticleDetailRouteContract =
-        ArticleDetailRoute()
-
-    /**
      * Asks for the article and video contracts rather than the concrete classes, so DetailRoute is
      * constructed with the same singletons this module hands out elsewhere; changing either
      * provider changes the objects DetailRoute receives.
@@ -73,21 +66,6 @@
     fun provideLoginRoute(applicationRepository: ApplicationRepository): LoginRouteContract =
         LoginRoute(applicationRepository)
 
-    @Provides
-    @Singleton
-    fun provideLoginWallRouteContract(): LoginWallRouteContract =
-        LoginWallRoute()
-
-    @Provides
-    @Singleton
-    fun provideMainTabsRouteContract(): MainTabsRouteContract =
-        MainTabsRoute()
-
-    @Provides
-    @Singleton
-    fun provideOnboardingRouteContract(): OnboardingRouteContract =
-        OnboardingRoute()
-
     /**
      * Requests the concrete TMGAnalyticsHelper, not the AnalyticsHelper interface, together with
      * AnalyticsRepository, so PaywallRoute is tied to that class directly.
@@ -104,18 +82,8 @@
 
     @Provides
     @Singleton
-    fun provideProfileRouteContract(): ProfileRouteContract =
-        ProfileRoute()
-
-    @Provides
-    @Singleton
     fun provideRegisterRoute(applicationRepository: ApplicationRepository): RegisterRouteContract =
         RegisterRoute(applicationRepository)
-
-    @Provides
-    @Singleton
-    fun provideSplashRouteContract(): SplashRouteContract =
-        SplashRoute()
 
     /**
      * The subscription contract is served by SubscribeRoute, which receives the
@@ -126,17 +94,65 @@
     fun provideSubscriptionRouteContract(bootstrapDataSource: BootstrapDataSource): SubscriptionRouteContract =
         SubscribeRoute(bootstrapDataSource)
 
-    @Provides
-    @Singleton
-    fun provideTagListRouteContract(): TagListRouteContract =
-        TagListRoute()
+    /**
+     * Providers for routes without dependencies. JvmStatic keeps them callable from Java on
+     * RouteModule itself as well as through an instance.
+     */
+    companion object {
 
-    /**
-     * Because this is a singleton, the same VideoRoute goes both to direct consumers of
-     * VideoRouteContract and into DetailRoute.
-     */
-    @Provides
-    @Singleton
-    fun provideVideoRouteContract(): VideoRouteContract =
-        VideoRoute()
+        /**
+         * Has no dependencies and also feeds provideDetailsRouteContract above.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideArticleDetailsRouteContract(): ArticleDetailRouteContract =
+            ArticleDetailRoute()
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideLoginWallRouteContract(): LoginWallRouteContract =
+            LoginWallRoute()
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideMainTabsRouteContract(): MainTabsRouteContract =
+            MainTabsRoute()
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideOnboardingRouteContract(): OnboardingRouteContract =
+            OnboardingRoute()
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideProfileRouteContract(): ProfileRouteContract =
+            ProfileRoute()
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideSplashRouteContract(): SplashRouteContract =
+            SplashRoute()
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideTagListRouteContract(): TagListRouteContract =
+            TagListRoute()
+
+        /**
+         * Because this is a singleton, the same VideoRoute goes both to direct consumers of
+         * VideoRouteContract and into DetailRoute.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideVideoRouteContract(): VideoRouteContract =
+            VideoRoute()
+    }
 }
